The check that a finished round is shown and stored properly (the balance text, the saved balance, total bet, total profit and the won/lost/pushed counters) is written out inline in the menu round test only. The double test checks only the in-memory fields, so a double that pays right but saves the wrong totals would pass. That check should be shared, and the double round should also confirm what it stores.

Today playsARoundFromTheMenu ends with a block of seven assertions. It compares balanceText with the balance formatted as "%.1f". It then opens the "blackjack_prefs" shared preferences and compares the saved currentBalance, totalBet and totalProfit, and the gamesWon, gamesLost and gamesPushed counters, which it picks from the sign of the profit. None of this depends on how the round was played, only on the bet and the profit. Still, it lives inside one test. doubleTakesOneCardOnTwiceTheBet is exactly where the saved totals could go wrong: the bet changes mid-round, and the test already says that totalBet must count the doubled 20. Yet it looks only at Preferences.currentBalance and Preferences.totalBet in memory, never at the label or at what was persisted.

I want to lift that block into a private helper next to open and deal. It takes the total bet and the profit and runs the same seven assertions. The menu test then calls it with 30 and its computed profit, and the double test calls it with 20 and 20. I prefer this to copying the block into the double test, because copies of a storage check drift apart. I also prefer it to folding the checks into deal. deal runs before play, and the menu test does not use deal at all, since it places 25 and 5 by hand. The helper reads the balance from Preferences.currentBalance rather than taking it as a parameter. Each test already asserts that value itself, and the menu test's balance comes from a random shoe.

Take the menu round first. If the random hand wins with a tile that Rules.profit maps to 30, the present lines expect balanceText "1030.0", a saved balance of 1030, totalBet 30, totalProfit 30, one win, no losses and no pushes. The helper, called with 30 and 30, checks exactly the same values, so that test keeps every check it has. In the double round, 5 + 6 + 9 beats a dealer who busts. Today the test stops at a balance of 1020, the RESULT_DEALER_BUSTS tile and an in-memory totalBet of 20. With the helper it also expects "1020.0" on the balance label, a saved currentBalance of 1020, a saved totalBet of 20, a saved totalProfit of 20, gamesWon 1, gamesLost 0 and gamesPushed 0.

The counter checks assume that only one round has been played since launch. Both callers play exactly one round after open, so that holds. The helper's comment should say so, so nobody calls it after the second round of the surrender test. Saving on a double probably goes through the same path as an ordinary round, since the menu test already relies on totalProfit matching a single round's profit. That is exactly the thing the new call pins down.

The SharedPreferences and BlackJack imports stay in use through the helper, so the imports need no change. The menu test's comment about the profit coming from the one hand's tile and its bet of 30 stays true.

@@ -65,6 +65,18 @@
 		tap(game.buttons[DEAL]);
 	}
 
+	/** Checks the balance shown and what one round since launch stored, for this bet and profit. */
+	private void assertSaved(float totalBet, float profit) {
+		assertEquals(String.format("%.1f", Preferences.currentBalance), game.balanceText.getText());
+		SharedPreferences saved = BlackJack.self.getSharedPreferences("blackjack_prefs", 0);
+		assertEquals(Preferences.currentBalance, saved.getFloat("currentBalance", 0), 0);
+		assertEquals(totalBet, saved.getFloat("totalBet", 0), 0);
+		assertEquals(profit, saved.getFloat("totalProfit", 0), 0);
+		assertEquals(profit > 0 ? 1 : 0, saved.getInt("gamesWon", 0));
+		assertEquals(profit < 0 ? 1 : 0, saved.getInt("gamesLost", 0));
+		assertEquals(profit == 0 ? 1 : 0, saved.getInt("gamesPushed", 0));
+	}
+
 	@Test
 	public void playsARoundFromTheMenu() {
 		open(1000);
@@ -83,14 +95,7 @@
 		// profit.
 		float profit = Rules.profit(game.gameResult.getCurrentTileIndex(), 30);
 		assertEquals(1000 + profit, Preferences.currentBalance, 0.001);
-		assertEquals(String.format("%.1f", Preferences.currentBalance), game.balanceText.getText());
-		SharedPreferences saved = BlackJack.self.getSharedPreferences("blackjack_prefs", 0);
-		assertEquals(Preferences.currentBalance, saved.getFloat("currentBalance", 0), 0);
-		assertEquals(30, saved.getFloat("totalBet", 0), 0);
-		assertEquals(profit, saved.getFloat("totalProfit", 0), 0);
-		assertEquals(profit > 0 ? 1 : 0, saved.getInt("gamesWon", 0));
-		assertEquals(profit < 0 ? 1 : 0, saved.getInt("gamesLost", 0));
-		assertEquals(profit == 0 ? 1 : 0, saved.getInt("gamesPushed", 0));
+		assertSaved(30, profit);
 		// 30 stays placed after the round, as the balance still covers it.
 		assertEquals("30", game.betText.getText());
 	}
@@ -123,6 +128,7 @@
 		assertEquals(Rules.RESULT_DEALER_BUSTS, game.gameResult.getCurrentTileIndex());
 		// totalBet counts the doubled 20, not the 10 first placed.
 		assertEquals(20, Preferences.totalBet, 0);
+		assertSaved(20, 20);
 	}
 
 	@Test
